The launcher test assumes every tap starts exactly one screen, but never checks it. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two screens leaves an extra Intent queued. That Intent can be blamed on a later row or never looked at. A missing action bar also fails as a NullPointerException. Every failure should name the row whose tap went wrong and say what was wrong. That covers no screen, more than one screen, an Intent with no component, a wrong title, and a missing or hidden action bar.

Right now the loop clicks row i, calls shadowOf(launcher).getNextStartedActivity() once, and trusts the result. The comment above that call says that because the method removes the Intent it returns, each iteration sees only the Intent from its own tap. That holds only if every tap queues exactly one Intent. The test never checks that, so the comment states an assumption, not a guarantee.

There are two ways the assumption breaks. First, a tap may start nothing. Then started is null and started.getComponent() throws a NullPointerException. The stack trace points into the loop but gives no row index or label. Second, a tap may start two screens, for example through a fall-through in the launcher's listener. Then one Intent is taken and the other stays queued. Depending on which end the shadow takes from, the leftover is either handed to a later row or never read at all. Neither outcome names the row that misbehaved.

Take row 3, "Inverse 2x2", as an example. Today, if that tap starts In2x2 plus one more activity, row 3 may pass. The stray Intent then either makes row 4 compare the wrong class name against "com.galdevex.matrixoperations.inverse.In3x3", or slips through unnoticed. With the new checks, row 3 fails straight away with "row 3 (Inverse 2x2) started more than one screen". If the same tap starts nothing, today's run dies with an NPE. The new run reports "row 3 (Inverse 2x2) started no screen".

The fix is to prove the premise at each tap instead of assuming it. Right after taking the Intent, I assert it is non-null. I then assert that a second getNextStartedActivity() returns null, so nothing extra is queued. I also assert that the Intent has an explicit component, because the class-name check reads started.getComponent().getClassName(). An implicit Intent would otherwise end in the same anonymous NPE. I rewrite the comment over these lines so it states what is now enforced, rather than the old claim that rested on an unchecked assumption.

The same reasoning applies to the first tap. If the launcher queued something during setup, row 0 would take that Intent instead of its own. So before the loop, once the count check has passed, I assert that nothing is pending yet. This needs assertNull and assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported.

I thought about draining the queue after each tap instead: read Intents until null and keep the first one. That quietly accepts an extra start, which is the bug the test should catch. I also thought about comparing shadow counts before and after each click. A null check on the next Intent says the same thing more directly, using only calls the test already makes.

At the end of the loop, the action-bar comment already says getSupportActionBar must be non-null and showing. Only the showing part is asserted, so a missing action bar surfaces as an NPE. I add an assertNotNull with the row in the message before the isShowing check. I keep the isShowing assertion and give it a message too. The title comparison gets the row prefix as well. Titles such as "Determinant of a matrix" and "Determinant of a Matrix" differ only in case, so knowing which row failed saves reading the whole table. The row label is built once per iteration from i and ENTRIES[i][0], and the list-text check uses it too. The class-name assertEquals stays as it is, since its failure already shows both fully qualified names.

Every existing check keeps its expected values and order. The count check still runs first, the list text is still compared exactly, and the class name, title and isShowing checks are all still there. The new checks only add conditions and messages; none are removed or loosened. The file header comment gets a sentence saying each tap must start exactly one screen, and that a missing or extra start fails at the row that caused it.

One edge case remains. Whether the launcher starts anything in onCreate still has to be checked. It probably doesn't, since it only sets up the list, but the new pre-loop check makes that explicit. The test now pins down four things per tap: exactly one started Intent, an explicit component, the expected title, and a non-null, showing action bar. Each failure message names the row index and its list text.

@@ -1,12 +1,15 @@
 /*
  * Drives the launcher end to end. It checks that the list shows exactly the rows in ENTRIES, in
- * order, then clicks each row. Each screen is built from the Intent the launcher actually
- * produced, so it starts as it would from a real tap. The started screen's title and action bar
- * are then compared with the row's expectations.
+ * order, then clicks each row. Each tap must start exactly one screen; a missing or extra start
+ * fails at the row that caused it rather than at some later row. Each screen is built from the
+ * Intent the launcher actually produced, so it starts as it would from a real tap. The started
+ * screen's title and action bar are then compared with the row's expectations.
  */
 package com.galdevex.matrixoperations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +62,37 @@
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         // Checked first, so a missing or extra row fails here rather than at some index.
         assertEquals(ENTRIES.length, list.getCount());
+        // Nothing may be pending before the first tap, or row 0 would be judged by an Intent it
+        // never produced.
+        assertNull("launcher started a screen before any row was tapped",
+                shadowOf(launcher).getNextStartedActivity());
         for (int i = 0; i < ENTRIES.length; i++) {
-            assertEquals(ENTRIES[i][0], list.getItemAtPosition(i));
+            String row = "row " + i + " (" + ENTRIES[i][0] + ")";
+            assertEquals(row, ENTRIES[i][0], list.getItemAtPosition(i));
             // performItemClick with a null view still fires the listener with the position; the
             // launcher's listener uses only the position.
             list.performItemClick(null, i, i);
-            // getNextStartedActivity removes the Intent it returns, so each iteration sees only
-            // the Intent from its own tap.
+            // getNextStartedActivity removes the Intent it returns. The tap must have queued
+            // exactly one Intent: none fails here, and a second one fails here too instead of
+            // being left behind for a later row.
             Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(row + " started no screen", started);
+            assertNull(row + " started more than one screen",
+                    shadowOf(launcher).getNextStartedActivity());
+            assertNotNull(row + " started an Intent with no explicit component",
+                    started.getComponent());
             String screenName = "com.galdevex.matrixoperations." + ENTRIES[i][1];
             assertEquals(screenName, started.getComponent().getClassName());
             // setup drives the activity through create, start and resume, so the title and action
             // bar are in their final state when read.
             AppCompatActivity screen = Robolectric.buildActivity(
                     Class.forName(screenName).asSubclass(AppCompatActivity.class), started).setup().get();
-            assertEquals(ENTRIES[i][2], screen.getTitle().toString());
+            assertEquals(row + " title", ENTRIES[i][2], screen.getTitle().toString());
             // getSupportActionBar must be non-null and showing, which the up-arrow checks
-            // elsewhere rely on.
-            assertTrue(screen.getSupportActionBar().isShowing());
+            // elsewhere rely on. A missing action bar fails with the row named rather than as a
+            // NullPointerException.
+            assertNotNull(row + " has no action bar", screen.getSupportActionBar());
+            assertTrue(row + " action bar is hidden", screen.getSupportActionBar().isShowing());
         }
     }
 }
